The test helper that waits for a payment to finish loops forever if the work never completes, so one lost callback stalls the whole test run with no hint of the cause. Such a test should fail within a bounded time, with a clear message.

`await` starts its block with `GlobalScope.async` and then loops on `!result.isCompleted`, idling the main looper and sleeping 10 ms each time round. Completion is the only normal way out of that loop. If a callback is never delivered, the `Deferred` stays incomplete, the test thread keeps spinning, and nothing says which wait is stuck.

I want the limit inside the helper, where every caller gets it. JUnit's own timeout on `@Test` usually runs the test body on another thread, which is a poor fit here because the loop has to drive the main looper from the test thread. Wrapping the block in a coroutine timeout would also work for suspending code, but it would not release the loop if the block itself blocks its thread. A deadline checked by the loop covers both cases. The limit becomes a parameter with a default of 60,000 ms, placed before `block`, so existing calls with a trailing lambda compile unchanged. The default has to be longer than the real pauses between status checks; those are probably a few seconds at most, but that still has to be checked.

The deadline check comes straight after the `isCompleted` check, so a block that finishes during the last sleep still returns its result. On expiry I cancel the `Deferred` before throwing, so that a suspended block does not linger into later tests. Cancellation is cooperative, so a block stuck in blocking code may outlive the failure, but the test thread is free either way. The limit also cannot interrupt a single `idle()` call that never returns.

A block that only calls `awaitCancellation()` shows the difference. At present it keeps `await` looping without end; with a limit of 50 ms it ends in an `AssertionError` reading "Not finished after 50 ms". A block that returns at once gives its value in both cases. The test should pin the exact message, which proves that the wait ends and that the limit passed in is the one applied.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,11 +28,19 @@
     @After
     fun unpaidAgain() = CFPaymentGatewayService.testMarksPaid(false)
 
-    /** Runs off the main thread while the test thread lets the main looper deliver callbacks. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs off the main thread while the test thread lets the main looper deliver callbacks.
+     * A block that is still running after [timeoutMillis] fails the test instead of hanging it.
+     */
+    private fun <T> await(timeoutMillis: Long = 60_000, block: suspend () -> T): T {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val result: Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
+        val started = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - started >= timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("Not finished after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -57,4 +66,12 @@
         }
         assertEquals(PaymentResult.Paid, confirmed)
     }
+
+    @Test
+    fun aWaitThatNeverEndsFails() {
+        val failure = runCatching {
+            await<Unit>(timeoutMillis = 50) { awaitCancellation() }
+        }.exceptionOrNull()
+        assertEquals("Not finished after 50 ms", failure?.message)
+    }
 }
